On the game detail page, the related subjects and the recommended games are requested only when game info arrives. If either request fails, for example because the connection drops for a moment, that section stays missing even after the network is back, and coming back to the page does not help.

A failed section should load again by itself when the user returns to the page with a network available, or when a network becomes available while the page is in front. Sections that loaded, or are still loading, must not be requested again by this. Nothing should be retried while the page is paused.

The two secondary sections of this page depend on a single moment. `handleGameInfo` hands the result to the adapter, then calls `secondaryViewModel.loadRelatedSubjects` and `gameInfoViewModel.getGameRecommend` once each. Their answers arrive later in `handleDataList` and `handlePageData`, and both of those return early when `isFail` is true. Nothing records that the request failed, so nothing can act on it afterwards.

The lifecycle methods do not help either. `onResume` calls `autoPlayVideo` and then the superclass, while `onPause` calls the superclass and pauses the shared player. A user who loses the connection for a few seconds while the page opens can therefore see the main content without related subjects or recommendations. Leaving the page and returning to it does not request them again from here.

What I need is a small memory per section and a sensible moment to use it. The memory can be one boolean: did the latest answer fail? I considered an enum with idle, loading, loaded and failed, but the only question ever asked is whether to request again, and only the failed state answers yes. The other three would be distinctions that no code reads. The boolean and the request belong together, so I put them in a private nested class, `PageSection`, with one instance per section. That also avoids two parallel sets of flags and branches in the fragment.

For the moment to retry, the simplest candidate is a check in `onResume`. It covers a return to the page, but not a user who stays on the page while the network comes back, which is the most natural case. Retrying directly from the failure branch is worse: without a connection it fails at once and turns into a request loop. A timer with growing delays avoids the tight loop, but it still guesses when the network is back and needs an attempt limit as well.

Android's `ConnectivityManager` can report the event itself, so I register a `NetworkCallback` in `onResume` and unregister it in `onPause`. Registration has a useful property here: if a matching network is already available, `onAvailable` is called soon afterwards. One path therefore serves both wanted cases. Returning to the page with a working network triggers the callback, and so does a network that appears while the page is in front. I do not need a separate connectivity check in `onResume`.

`onAvailable` is not delivered on the main thread with this form of registration, while the section flags are written by the LiveData observers on the main thread. The callback therefore only posts a `Runnable` to a main-thread `Handler`, and all the section logic stays on one thread. An overload that accepts a handler exists, but it needs a higher API level than the plain two-argument call, so posting by hand is the safer choice.

Pausing needs some care. `onPause` unregisters the callback and removes any task already queued. A callback that is running on its own thread at that instant could still post one more task after the removal. For that reason `retryFailedSections` also checks `isResumed` and returns if the page is no longer in front. With both measures, a late task does nothing, which is what the requirement about a paused page asks for.

Take the case where related subjects fail and recommendations succeed. Under the present lines, `handleDataList` sees `isFail` as true and returns, and that is the end of it. Under the new lines, `onResult(true)` first sets `failed` on `relatedSubjects`, and `onResult(false)` leaves `recommendedGames` clear. On the next `onAvailable`, only `loadRelatedSubjects` is called again. If it succeeds, `setRelatedArticles` receives the list through the same handler as on a first load.

Now take a case where both fail and then Wi-Fi and mobile data come up almost together. That can produce two `onAvailable` calls and so two posted tasks. The first task finds both sections failed, clears both flags and sends two requests. The second task finds no failed section while those answers are outstanding, and sends nothing. This works because `load` clears the flag before it calls the request. That order also matters if a view model ever answers synchronously: a failure reported during the call is then kept rather than overwritten.

`handlePageData` joins two conditions today, `isFail` and a null `data`, and returns for either. I treat them differently for retrying. A failed request is worth repeating, but a successful answer without a page is still an answer, and the server may simply have no recommendations for the game. If I counted it as a failure, such a game would repeat the request on every resume. So only `isFail` reaches `onResult`, and the early return for both conditions stays as it is.

There is a limit I accept. If a request fails while the network stays up, for example because of a server error, no new `onAvailable` follows, and the section waits until the next resume or the next network. The same is true of a Wi-Fi network that needs a login page: the first retry may fail, and signing in does not necessarily cause another `onAvailable`. I prefer this to polling, because each retry is tied to a real event and a struggling server gets few extra requests.

LiveData replay is the other case I thought through. When the view is created again, the observers receive the last stored values. The game info replay requests both sections, as it does now, and a stored failure may then set the flag while the new request is still running. The following resume could send one duplicate request for that section. The answer goes through the same handler and sets the same kind of list, so the cost is one redundant call, and I do not think extra bookkeeping for it is justified.

The platform requirements are modest, but they should be checked. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app has a `NetworkUtils` helper for its connection check, so the permission is probably declared already, but I would confirm that in the manifest together with the minimum SDK. Outside the class nothing changes: the pager adapter still builds the page through `GameInfoFragment.create(gameId)`, and everything I introduce is private.

A test should use fake view models that count requests, and should trigger the network callback by hand. It should pin down that a failed section is requested exactly once more after `onAvailable`, that a loaded section is not, and that two quick `onAvailable` calls produce one retry. It should also check that a successful recommendation answer with null `data` is not repeated, and that a task which runs after `onPause` sends nothing. Finally, a retry that fails should leave the section eligible for the next network event, because otherwise a second short outage would bring the original problem back.

@@ -3,13 +3,21 @@
  * LiveData from an activity-scoped GameInfoViewModel and a fragment-scoped SecondaryViewModel.
  * When game info arrives, the fragment keeps the name and passes the result to the adapter. It
  * then requests related subjects and recommended games, whose results come back through their own
- * observers. Likes, related-subject taps and the comment action arrive through the two listener
+ * observers. A section whose request fails is requested again once a network is available while the
+ * page is resumed. Likes, related-subject taps and the comment action arrive through the two listener
  * interfaces. The shared player is paused on pause and released on destroy, and autoPlayVideo is
  * called on resume.
  */
 package com.dalsalor.zero.main.game.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dalsalor.common.utils.GGSMD
@@ -77,6 +85,70 @@
     /** 游戏名字 **/
     var gameName: String? = null
 
+    /** 相关话题 **/
+    private val relatedSubjects = PageSection {
+        secondaryViewModel.loadRelatedSubjects(gameId.toString())
+    }
+
+    /** 同类游戏 **/
+    private val recommendedGames = PageSection {
+        gameInfoViewModel.getGameRecommend(gameId)
+    }
+
+    /**
+     * Taken from the application context, so a registered callback does not hold on to the activity
+     * through the manager. First used in onResume, when a context is attached.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Moves the retry to the main thread, where the observers also update the sections.
+     */
+    private val sectionRetryHandler = Handler(Looper.getMainLooper())
+
+    private val sectionRetryTask = Runnable { retryFailedSections() }
+
+    /**
+     * Registered only while the page is resumed. onAvailable is also called shortly after
+     * registration when a network is already there, so returning to the page triggers it too.
+     */
+    private val sectionNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread.
+            sectionRetryHandler.post(sectionRetryTask)
+        }
+    }
+
+    /**
+     * A part of the page with its own request, which is first sent after game info has arrived. It
+     * remembers whether the latest answer was a failure. Use it on the main thread only.
+     */
+    private class PageSection(private val request: () -> Unit) {
+
+        private var failed = false
+
+        fun load() {
+            // Cleared before the request, so a section that is still loading is not retried and a
+            // failure reported during the call is kept.
+            failed = false
+            request()
+        }
+
+        fun onResult(isFail: Boolean) {
+            failed = isFail
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+    }
+
     /**
      * Each observer is tied to viewLifecycleOwner, so this must run while the fragment has a view,
      * and delivery stops when that view is destroyed.
@@ -125,12 +197,38 @@
     override fun onPause() {
         super.onPause()
         PlayerManager.instance.pause()
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
         // autoPlayVideo runs before super.onResume.
         gameDetailAdapter.autoPlayVideo()
         super.onResume()
+        startWatchingNetwork()
+    }
+
+    /** 监听网络恢复 **/
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, sectionNetworkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager.unregisterNetworkCallback(sectionNetworkCallback)
+        sectionRetryHandler.removeCallbacks(sectionRetryTask)
+    }
+
+    /** 重新加载失败的列表 **/
+    private fun retryFailedSections() {
+        // A callback that was already running during onPause can still post this task afterwards.
+        if (!isResumed) {
+            return
+        }
+
+        relatedSubjects.retryIfFailed()
+        recommendedGames.retryIfFailed()
     }
 
     override fun onRefresh() {
@@ -185,7 +283,10 @@
 
     /** 处理相关话题列表 **/
     private fun handleDataList(it: BaseDataListModel<RelaSubjectBean>) {
-        // A failed related-subject load is ignored, so the adapter keeps what it already shows.
+        relatedSubjects.onResult(it.isFail)
+
+        // After a failed related-subject load the adapter keeps what it already shows, and the
+        // section waits for retryFailedSections.
         if (it.isFail) {
             return
         }
@@ -218,10 +319,10 @@
         gameDetailAdapter.setGameInfo(gameInfoResult)
 
         // 获取相关话题列表
-        secondaryViewModel.loadRelatedSubjects(gameId.toString())
+        relatedSubjects.load()
 
         // 查看相关游戏列表
-        gameInfoViewModel.getGameRecommend(gameId)
+        recommendedGames.load()
     }
 
     /**
@@ -233,6 +334,10 @@
 
     /** 处理游戏推荐结果 **/
     private fun handlePageData(model: BaseDataModel<*>) {
+        // Only a failed request is retried. A successful answer without a page counts as loaded,
+        // because the server may have no recommendations for this game.
+        recommendedGames.onResult(model.isFail)
+
         if (model.isFail || model.data == null)
             return
 
